The cart adapter only creates a checked flag for the rows that exist when it is built. If goods are appended to the cart list later and the list is refreshed, the new rows have no flag. Drawing them or recalculating the total then fails instead of showing an unchecked row, so today the only safe way to grow the cart is to build a new adapter, which also throws away every checkbox the user has ticked. Appending goods should keep the existing selections. New rows should start unchecked, and flags for rows that no longer exist should be discarded.

The adapter keeps the checked state in the static `isSelected` map, keyed by row index. The constructor fills it with `false` for indices 0 through `list.size() - 1`, and nothing else inside the adapter adds keys, though outside code can `put` through `getIsSelected`. Both readers unbox the map value without a check. `getView` calls `check.setChecked(isSelected.get(position))`, and `report` does `if (isSelected.get(i))` for every `i` below `list.size()`. Any index that neither the constructor nor outside code covered therefore gives a null `Boolean`, and unboxing it throws.

The adapter holds the caller's own list, not a copy, so the caller can grow it at any time and then call `notifyDataSetChanged`. Our override reports straight after `super.notifyDataSetChanged()`. Take a cart of two goods: the map is {0:false, 1:false}. The caller appends a third good and refreshes. `report` reaches `i = 2`, `isSelected.get(2)` is null, and the refresh throws before any message reaches the handler. Even if `report` survived, the next layout would fail the same way in `getView` for position 2.

The cart activity rebuilds the adapter in a second place, probably to get around exactly this. Rebuilding replaces the map and clears every tick, and the constructor comment says so on purpose.

What I want is for the map to follow the list's length whenever the list is refreshed. Rows that have no flag get `false`. Keys at or past the end are dropped. Flags for indices that still exist keep their value.

The natural place for this is the `notifyDataSetChanged` override. Callers already go through it after select-all and after deletion, and the comment above the override says it exists so callers only need to refresh. I will add a private step that runs before `super.notifyDataSetChanged()`, so the map is consistent by the time Android lays the list out again and by the time `report` runs.

The map must be changed in place, never replaced. `getIsSelected` hands out that same object, and the activity writes select-all flags into it with `put(i, flag)` just before refreshing. A fresh map would lose those flags and leave the caller holding a stale reference.

Dropping keys at or past the end means walking the key set with an `Iterator` and calling `remove`, which needs a new `java.util.Iterator` import. For the fill-in step I will test `isSelected.get(i) == null` rather than `containsKey`. That also covers a key some outside code set to a null value, which would otherwise crash in the same way.

I also want one explicit entry point for growing the cart. A public `addGoods` will append the given goods to the held list and then refresh, which syncs the flags and reports the new total and all-selected state. Callers that prefer to edit the list themselves still work, as long as they refresh afterwards, because the sync lives in the refresh rather than in `addGoods`.

Refreshing with an unchanged list leaves every existing entry as it was, so today's select-all and delete flows behave the same.

There is one difference a caller could notice. After the list shrinks and is refreshed, `getIsSelected().get(i)` returns null for an index past the end, where it used to return the old flag. The activity only reads indices below the list size, so that is fine.

Flags still belong to indices, not to goods. If a good is removed from the middle, the rows after it inherit their neighbours' flags, exactly as today. Fixing that would mean keying by good rather than by index, which is outside the scope of this task.

`report` keeps its loop bounded by `list.size()`. The sync removes stale keys on refresh, but the click path reaches `report` without a refresh, and outside code can put keys at any time. I will reword its comment so it no longer says stale keys are simply left behind after deletion.

I also need to update the file header, the class Javadoc and the override's comment so they describe the refresh filling and trimming the map.

Here is how the new code behaves on concrete inputs. With {0:true, 1:false} and one good appended, a refresh gives {0:true, 1:false, 2:false}. Only row 0 counts toward the total, and all-selected is false. With three rows whose flags are {0:true, 1:false, 2:true}, removing the last good and refreshing gives {0:true, 1:false}. An empty list refreshes to an empty map and still reports 0 and false.

A test should pin down three things. Appending and refreshing must not throw and must produce unchecked new rows. Existing ticks must survive. Shrinking must remove the keys at or past the new size while leaving the map instance returned by `getIsSelected` unchanged.

@@ -3,7 +3,10 @@
  * rows, because a recycled row only shows whichever position it is bound to at the moment. A click
  * on a box stores its flag and calls report, and notifyDataSetChanged calls report as well. The
  * map needs an entry for every index below list.size(). The constructor creates one per row, and
- * getIsSelected hands that same map to outside code that edits the flags.
+ * every refresh adds a false entry for a row that has none and drops the entries at or past the
+ * end, so goods appended to the list start unchecked while the other rows keep their flags. The
+ * map is edited in place, because getIsSelected hands that same map to outside code that edits
+ * the flags.
  */
 package com.lanritor.lifehalfhour.baseadapterhelper;
 
@@ -19,12 +22,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 购物车列表适配器。每行的勾选状态按行号存在静态的isSelected里；勾选变化或刷新列表后，
  * 向handler报告所选商品总价(what 10，Float)和是否全部选中(what 11，Boolean)。
+ * 追加商品可调用addGoods，或直接修改list后调用notifyDataSetChanged，新行初始未选中，已有行的勾选不变。
  */
 public class ShopAdapter extends BaseAdapter {
 	private static Map<Integer, Boolean> isSelected;
@@ -54,6 +59,14 @@
 
 	public static Map<Integer, Boolean> getIsSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * 在列表末尾追加商品，新行未选中，已有行的勾选状态不变；随后刷新并报告总价和全选状态
+	 */
+	public void addGoods(List<shopBean> goods) {
+		list.addAll(goods);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,16 +109,35 @@
 	}
 
 	/**
-	 * 全选、删除后调用者只刷新列表，这里一并报告新的总价和全选状态
+	 * 全选、删除、追加后调用者只刷新列表，这里先让isSelected与list长度一致，再报告新的总价和全选状态
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		syncSelection();
 		super.notifyDataSetChanged();
 		report();
 	}
 
 	/**
-	 * 只统计现有的行：删除后isSelected里可能还留着超出list长度的旧行号
+	 * 缺少勾选状态的行补false，超出list长度的旧行号删掉。
+	 * 就地修改，getIsSelected返回的仍是同一个map，外部写入的勾选状态保留
+	 */
+	private void syncSelection() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected.get(i) == null) {
+				isSelected.put(i, false);
+			}
+		}
+		Iterator<Integer> keys = isSelected.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next() >= list.size()) {
+				keys.remove();
+			}
+		}
+	}
+
+	/**
+	 * 只统计现有的行：刷新时会删掉超出list长度的旧行号，但外部代码随时可能再放进来
 	 */
 	private void report() {
 		float total = 0;
